When a calendar sync writes events, the data layer gives almost no trace of what it did. A failed transaction reaches the caller only after the realm has been closed, and nothing is logged first. There is no record of how many events were written, or whether each one updated an existing row or got a fresh primary key. Several stored rows can share one event id while an update was asked for, and the event is then quietly inserted as a new row, leaving duplicates. Every call to fetch the realm logs the same line. Debug logs should show these decisions clearly.

The wrapper runs every write the calendar store makes. That covers bulk inserts through insertOrUpdateAll and the merge, delete and prune transactions through execute. The only logging today is an unconditional debug line in getRealm and a line in close(). When execute fails, the exception passes through the finally block, which closes the realm, and goes up to the caller. The log then says nothing about which transaction failed, and the failure appears after the "Closing realm" line with nothing tying it to a transaction. I want execute to log the transaction's simple class name when it starts and when it commits. I also want a catch of RuntimeException that logs the error with that name and rethrows the same exception object. The finally block stays, so the class comment about close() still holds. Callers see the same exceptions they see today.

I am not wrapping the exception or turning it into a return value. That would change what callers get, and the calendar store probably relies on exceptions propagating. I catch only RuntimeException because executeTransaction declares no checked exceptions. Errors should pass through untouched. The log message says "failed" and not "cancelled", because the failure can also come from getRealm, before any transaction exists. A null transaction gets the name "null" so the logging itself cannot throw before executeTransaction rejects it.

In insertAllInRealm there is nothing to show how big a batch was or whether update was allowed. One debug line before the loop and one after it, both giving the size of data, make an empty or partial batch easy to spot. If copyToRealmOrUpdate throws partway through, the second line never appears. The failure line from execute then marks where it broke.

The most important gap is in nextPrimaryKey. The branch that reuses an existing key runs only when byCalendarId.size() is exactly 1 and updateIfExist is true. If two or more stored rows share the event id and update is requested, the code falls into the else branch and assigns max + 1. Nothing signals this, so the entity is stored as yet another duplicate. I am not changing that decision. Picking one of the duplicates to update, or deleting them, would change stored data that other code may depend on. What the situation needs is a warning, so the duplicates become visible. I also add a debug line to each branch saying whether the key was reused or newly assigned. The new-key line includes the current maximum, which may be null.

Take an example. Suppose two rows share an event id, the table maximum is 7, and update is true. Today the key silently comes out as 8. With the new lines the key is still 8, but a warning reports 2 records sharing that event id, and a debug line reports new primary key 8 with current max 7. Now take an empty table with update false. size() is 0, maxId is null, and the key is 1 as before. The log reports current max null. With exactly one match and update true, the existing key is returned unchanged, and the log names it as reused.

getRealm now logs "RealmWrapper get default instance" on every call, even when it reuses the field. That drowns out the useful line. I want a debug line only when Realm.getDefaultInstance() actually creates an instance, and a verbose line on reuse. There is a real trap here. close() clears the field only after it closes the realm itself. If something else closes that instance, the field still holds a closed realm, and getRealm hands it back. In that case I log a warning and return the instance exactly as before. I avoid calling toString on a closed realm and only log the instance when it is open. The comment that says the method logs on every call becomes false, so it goes.

Every format argument uses %s, except for the counts and the long primary key, which use %d, and the update flag, which uses %b. getEventIdValue's type can be anything, and %s handles it. Timber is already called through its fully qualified name, so there is no new import, and I keep that style.

A test should pin down that behaviour is unchanged. With a throwing transaction, execute must rethrow the same exception instance and still leave the field cleared. With two rows sharing an event id and update true, nextPrimaryKey must still return max + 1. With a planted Timber tree, a test can check that the warning appears only in that duplicate case and not for zero or one match.

@@ -17,10 +17,18 @@
      * close() sits in finally, so the realm is released even when the transaction throws.
      */
     public void execute(Realm.Transaction transaction) {
+        String name = transaction == null ? "null" : transaction.getClass().getSimpleName();
         try {
             // Ensures the field is set before realm.executeTransaction is called on it.
             getRealm();
+            timber.log.Timber.d("Executing transaction %s", name);
             realm.executeTransaction(transaction);
+            timber.log.Timber.d("Transaction %s committed", name);
+        } catch (RuntimeException e) {
+            // Logged here because the finally block closes the realm before the exception reaches
+            // the caller. The same exception is rethrown unchanged.
+            timber.log.Timber.e(e, "Transaction %s failed", name);
+            throw e;
         } finally {
             close();
         }
@@ -46,9 +54,11 @@
      */
     void insertAllInRealm(List<T> data, Realm realm, boolean update) {
 
+        timber.log.Timber.d("Writing %d records (update=%b)", data.size(), update);
         for (T dat : data) {
             realm.copyToRealmOrUpdate(insertRecord(dat, realm, update));
         }
+        timber.log.Timber.d("Wrote %d records", data.size());
     }
 
     /**
@@ -100,7 +110,16 @@
         // Check if there is only one entry and update operation is allowed
         if (byCalendarId.size() == 1 && updateIfExist) {
             primaryKey = ((EventRealmModel) byCalendarId.get(0)).getPrimaryKey();
+            timber.log.Timber.d("%s with %s=%s exists, reusing primary key %d",
+                    clazz.getSimpleName(), entity.getEventIdField(), entity.getEventIdValue(), primaryKey);
         } else {
+            if (byCalendarId.size() > 1 && updateIfExist) {
+                // No single record can be chosen for update, so the entity is stored under a new key
+                // and the existing duplicates remain.
+                timber.log.Timber.w("%d %s records share %s=%s, inserting as new record instead of updating",
+                        byCalendarId.size(), clazz.getSimpleName(), entity.getEventIdField(),
+                        entity.getEventIdValue());
+            }
 
             // If record hasn't been inserted into database so get next available id
             Number maxId = mRealm.where(clazz).max(entity.getPrimaryKeyField());
@@ -111,6 +130,8 @@
             } else {
                 primaryKey = maxId.longValue() + 1;
             }
+            timber.log.Timber.d("%s with %s=%s assigned new primary key %d (current max %s)",
+                    clazz.getSimpleName(), entity.getEventIdField(), entity.getEventIdValue(), primaryKey, maxId);
         }
 
         return primaryKey;
@@ -122,12 +143,15 @@
      * @return object reference to default realm instance
      */
     public Realm getRealm() {
-        // Logs on every call, including calls that reuse an existing instance.
-        timber.log.Timber.d("RealmWrapper get default instance");
-
         // The instance is created lazily and reused until close() clears the field.
         if (this.realm == null) {
             this.realm = Realm.getDefaultInstance();
+            timber.log.Timber.d("RealmWrapper opened default instance %s", this.realm.toString());
+        } else if (this.realm.isClosed()) {
+            // Closed elsewhere, so close() never cleared the field. The instance is still returned.
+            timber.log.Timber.w("RealmWrapper returning an instance that is already closed");
+        } else {
+            timber.log.Timber.v("RealmWrapper reusing instance %s", this.realm.toString());
         }
         return this.realm;
     }
